Foldings show whatever placeholder text the backend sends, however long it is. A very long placeholder keeps a collapsed region almost as wide as the code it hides, and the frontend has no way to prevent that. Let whoever creates the folding model handler set a maximum placeholder length. Longer texts should be cut and end in an ellipsis, within that maximum. A limit too small to leave room for any text should be refused. A highlighter with a shortened placeholder must still match its model; texts that differ only in the cut-off part count as equal. Without a limit, nothing changes.

The handler passes the backend's placeholder through untouched. When a highlighter already has a FoldingInfo, initialize assigns model.placeholderText to it directly; otherwise it builds the info with FoldingInfo(model). Neither path looks at the length, and the class has no constructor parameter through which anyone could ask for something shorter. The backend alone decides how wide a collapsed region is.

Shortening inside initialize alone would be wrong, because compare tests model.placeholderText against the placeholder held in the highlighter's folding info. If that held text were cut while the model's stayed whole, the two would never be equal and compare would return false for a highlighter that is in fact up to date. The caller would then probably recreate it on every pass. So the shortened form has to be computed in one place and used by both methods.

I put that in a private helper, shownPlaceholder, which takes the model and returns the text the folding may show. The limit becomes a constructor parameter, maxPlaceholderLength, defaulting to Int.MAX_VALUE. FrontendCodeFoldingModelSupport creates the handler with no arguments, and that call keeps compiling and keeps its results, since no string is longer than the default. A fixed limit for everyone would be simpler, but it would change what users see today without anyone having chosen it. Rewriting the model itself is another route, but the full text is worth keeping there: only the displayed copy needs to be short, and the header comment now says that move carries the whole text on.

Take a limit of 12 and the placeholder "public void run()", which is 17 chars. Today both paths of initialize aim to show all 17, and compare expects the same 17. With the limit, the helper keeps 12 minus 3 chars and appends the dots, giving "public vo...", exactly 12 long. compare derives the same string from the model, so the placeholder check finds no difference. A short text such as "{...}" is within the limit and comes back as it is, so it behaves as before.

Cutting has two awkward edges. The first is a surrogate pair straddling the cut: with a limit of 5 and a text made of "a", an emoji and more letters, the cut falls after two chars, which is the middle of the emoji. The helper steps back one char when the last kept one is a high surrogate, so the result is "a..." and not a broken character. The result may then be one char under the limit, which is fine for a maximum. The second is a limit with no room for text. At 3 only the dots would fit, and below that the cut position would be negative, so the constructor requires a value greater than the ellipsis length and fails at once with an IllegalArgumentException, not later on some unlucky model.

There is one deliberate consequence in compare. Two long placeholders that share their first 9 chars both become the same string under a limit of 12, so a change past the cut now counts as a match. That is right, because the folding would look identical, but the comment there should say so. The offset and attributeId checks are as strict as before.

For a new FoldingInfo I set the shortened placeholder before assigning the info to the highlighter, so anything that reacts to the assignment sees the final text. I use the existing constructor and the placeholderText setter that the update path already relies on, so FoldingInfo needs no change. What still has to be checked is whether some other reader of the folding info wants the full text; with the default limit it still gets it.

Tests should pin down a text exactly at the limit staying whole, a text one char longer being cut to the limit, and both paths of initialize producing the same placeholder. They should also check that compare returns true straight after initialize with a long placeholder, that it returns false when the visible part differs, that a surrogate pair is never split, and that a limit of 3 is refused while 4 is accepted. A handler created without arguments should keep a long placeholder unchanged.

@@ -3,6 +3,9 @@
  * attaches or refreshes the FoldingInfo on a range highlighter, compare checks whether an existing
  * highlighter still matches a model, and move rebuilds a model at new offsets. The other three
  * methods cast unconditionally, so they rely on accept having filtered the model first.
+ *
+ * A handler can be given a limit on the placeholder length. initialize and compare both apply it,
+ * so a shortened placeholder still matches its model; move keeps the full text in the model.
  */
 package com.jetbrains.rdclient.daemon.highlighters.foldings
 
@@ -13,9 +16,34 @@
 import com.jetbrains.rd.util.string.printToString
 import com.jetbrains.rdclient.daemon.IProtocolHighlighterModelHandler
 
-class FrontendCodeFoldingModelHandler : IProtocolHighlighterModelHandler {
+/**
+ * @param maxPlaceholderLength the greatest length, in chars, of a placeholder shown for a folding.
+ * Longer texts are cut and end in an ellipsis that counts towards the limit. By default there is
+ * no limit.
+ */
+class FrontendCodeFoldingModelHandler(
+  private val maxPlaceholderLength: Int = Int.MAX_VALUE
+) : IProtocolHighlighterModelHandler {
   companion object {
     private val LOG = logger<FrontendCodeFoldingModelHandler>()
+    private const val ELLIPSIS = "..."
+  }
+
+  init {
+    require(maxPlaceholderLength > ELLIPSIS.length) {
+      "maxPlaceholderLength must be greater than ${ELLIPSIS.length}: $maxPlaceholderLength"
+    }
+  }
+
+  // The placeholder as the folding shows it: the text of the model, cut to maxPlaceholderLength.
+  private fun shownPlaceholder(model: FoldingHighlighterModel): String {
+    val text = model.placeholderText
+    if (text.length <= maxPlaceholderLength) return text
+
+    var end = maxPlaceholderLength - ELLIPSIS.length
+    // Do not leave half of a surrogate pair before the ellipsis.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end) + ELLIPSIS
   }
 
   override fun accept(model: HighlighterModel): Boolean = model is FoldingHighlighterModel
@@ -26,14 +54,16 @@
     // An existing FoldingInfo is updated in place: its attributeId stays as it was, and only the
     // placeholder and the default collapse state change.
     if (markupInfo != null) {
-      markupInfo.placeholderText = model.placeholderText
+      markupInfo.placeholderText = shownPlaceholder(model)
       markupInfo.collapsedByDefault = model.collapsedByDefault
     }
     else {
       // Empty or reversed ranges, for example start 10 and end 10, get no FoldingInfo and are only
       // logged.
       if (model.start < model.end) {
-        highlighter.foldingInfo = FoldingInfo(model)
+        val newInfo = FoldingInfo(model)
+        newInfo.placeholderText = shownPlaceholder(model)
+        highlighter.foldingInfo = newInfo
       }
       else {
         LOG.warn("Folding have invalid length, ignore it: ${model.printToString()}")
@@ -45,10 +75,11 @@
     model as FoldingHighlighterModel
     if (!highlighter.isValid) return false
     // A difference in offsets, placeholder or attributeId gives false; collapsedByDefault is not
-    // compared, so a change in it alone still counts as a match.
+    // compared, so a change in it alone still counts as a match. Placeholders are compared as shown,
+    // so texts that differ only in the part cut off by the limit match too.
     if (highlighter.startOffset != model.start ||
         highlighter.endOffset != model.end ||
-        model.placeholderText != highlighter.foldingInfo?.placeholderText ||
+        shownPlaceholder(model) != highlighter.foldingInfo?.placeholderText ||
         model.properties.attributeId != (highlighter.foldingInfo?.attributeId)) {
       return false
     }
